The linked bank account is read through three separate requests: the account itself, whether it may be corrected now, and its auto transfer config. Code that needs all three has to start each request, wait for every answer and decide what to do when only some of them arrive, and nothing in the API helps with that. Offer one call on the bank account API that takes the session id and delivers the three responses together, or a single error if any of the requests fails. The existing endpoints, their requests and their results must stay as they are.

BankAccountApi has three reads about the same linked account that need no parameter beyond the session id. getBankAccount requests bank_account/mine/, getBankEditConfig requests bank_account/edit_config/ and getAutoTransferConfig requests bank_account/config/. Each takes only the session id and returns its own Observable of a BaseResponse. Nothing ties the three together, although they describe one account at one moment.

The cost falls on whoever needs the full picture. With the session id "abc", a caller today subscribes to three Observables and gets a BaseResponse<BankAccountHolder>, a BaseResponse<BankEditConfig> and a BaseResponse<BankTransferHolder> through separate callbacks. If the first two arrive and the third ends in onError, the caller holds two thirds of a state and has to invent a rule for it. The edit config makes this more delicate, because its comment says that the answer depends on whether a withdrawal is in progress, so it should be read close to the account it belongs to.

I want one function that returns a single Observable carrying all three responses. Observable.zip fits, because each Retrofit Observable of a response body emits at most one item, and zip emits once every source has delivered its item. For "abc", the new getBankAccountOverview emits one BankAccountOverview with account, editConfig and autoTransferConfig filled in, and then completes. If the auto transfer request fails, the subscriber gets that error through onError and no partial overview.

The function cannot simply be a method with a body inside the interface. Retrofit implements BankAccountApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin JVM settings, an interface method with a body may still compile to an abstract method, which Retrofit would then reject for lacking that annotation. A top-level extension function on BankAccountApi avoids the question and still reads like a member at the call site. WalletAuthBankRepository already holds a bankService of this type, so it can call the function on that property, with an import only if it sits in another package.

Chaining the calls with flatMap is the other obvious route, but none of the three requests needs a value from another. A chain would suggest a dependency that does not exist, and it would force the requests to run one after the other even where the adapter could overlap them. With zip, the threading stays whatever the Retrofit call adapter and the caller choose. I add no subscribeOn, because the single endpoints in this interface do not set a scheduler either. If the adapter is synchronous, the three requests run in argument order, so the account comes first.

BankAccountOverview keeps the three BaseResponse objects whole instead of unpacking them. A BaseResponse probably carries a status next to its payload, and callers presumably check it already. If I unpacked the payloads here, I would have to decide what an unsuccessful body means, and that decision belongs to the callers. It also means that a response which reports a problem in its body still reaches the overview as a normal item; only a failed Observable fails the whole result. The comment on the new function has to state this difference.

The all-or-nothing rule has one consequence worth checking. If the server answers bank_account/mine/ with an HTTP error for a merchant who has no linked account, the overview fails as well, just as getBankAccount does for such a merchant today. Code that treats that error as "no account yet" can keep doing so, since the same throwable arrives. Code that wants the account even when a config request fails should keep using the single endpoints, which remain available with the same signatures.

On the Kotlin side, RxJava's Function3 needs an explicit import, because otherwise the name resolves to Kotlin's own function type. I also write out its type arguments, so that the lambda does not depend on how well the compiler version infers them through zip. The file's opening comment describes Retrofit endpoints, so it needs a paragraph saying that the new function is not one. The three reads get a short remark each that points to the combined call.

A test can use a stub BankAccountApi and needs no network. With Observable.just for all three reads, it should see exactly one overview whose properties are the same instances that the stub returned, followed by completion. With a PublishSubject behind getBankEditConfig, nothing should be emitted until that subject emits. With Observable.error behind getAutoTransferConfig, the subscriber should receive that very throwable and no item. The stub should also record that "abc" reached all three methods.

@@ -5,11 +5,16 @@
  * an RxJava Observable. createBankAccount, withdraw and enableAutoTransfer also take a nullable
  * otp for NWM-Otp; Retrofit leaves out a header whose value is null. These three return a
  * MessageResponse instead of a BaseResponse.
+ *
+ * getBankAccountOverview is not an endpoint. It is an extension function that combines the three
+ * calls reading the linked account, its edit config and its auto transfer config, and emits their
+ * responses together as one BankAccountOverview.
  */
 package unnamed
 
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +23,9 @@
 import retrofit2.http.Path
 
 interface BankAccountApi {
+    /**
+     * Reads only the account. Use getBankAccountOverview to get it together with its configs.
+     */
     @GET("bank_account/mine/")
     fun getBankAccount(@Header("NWM-Session-Id") sessionId: String): Observable<BaseResponse<BankAccountHolder>>
 
@@ -26,6 +34,7 @@
 
     /**
      * Whether the linked account may be corrected now (not while a withdrawal is still in progress).
+     * The answer can change over time, so getBankAccountOverview requests it along with the account.
      */
     @GET("bank_account/edit_config/")
     fun getBankEditConfig(@Header("NWM-Session-Id") sessionId: String): Observable<BaseResponse<BankEditConfig>>
@@ -67,9 +76,39 @@
     @POST("bank_account/")
     fun createBankAccount(@Header("NWM-Session-Id") sessionId: String, @Header("NWM-Otp") otp: String?, @Body bankAccount: BankAccount): Observable<MessageResponse<BankAccountHolder>>
 
+    /**
+     * Reads only the auto transfer config. It is also part of getBankAccountOverview.
+     */
     @GET("bank_account/config/")
     fun getAutoTransferConfig(@Header("NWM-Session-Id") sessionId: String): Observable<BaseResponse<BankTransferHolder>>
 
     @GET("bank/{bank_id}/province/")
     fun getProvinces(@Header("NWM-Session-Id") sessionId: String, @Path("bank_id") id: Int): Observable<BaseResponse<PagedResponse<NamedIdItem>>>
 }
+
+/**
+ * The linked account with its edit config and its auto transfer config. Each property is the whole
+ * response of one call, so it is checked in the same way as when that call is made alone.
+ */
+data class BankAccountOverview(
+        val account: BaseResponse<BankAccountHolder>,
+        val editConfig: BaseResponse<BankEditConfig>,
+        val autoTransferConfig: BaseResponse<BankTransferHolder>
+)
+
+/**
+ * Emits one overview once all three requests have answered. If any request fails, the result fails
+ * with that error and emits nothing. A response that reports a problem in its body is not a failed
+ * request and is passed on in the overview.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun BankAccountApi.getBankAccountOverview(sessionId: String): Observable<BankAccountOverview> =
+        Observable.zip(
+                getBankAccount(sessionId),
+                getBankEditConfig(sessionId),
+                getAutoTransferConfig(sessionId),
+                Function3<BaseResponse<BankAccountHolder>, BaseResponse<BankEditConfig>, BaseResponse<BankTransferHolder>, BankAccountOverview> { account, editConfig, autoTransferConfig ->
+                    BankAccountOverview(account, editConfig, autoTransferConfig)
+                }
+        )
